Opening the sign-in screen only works when the caller holds an activity. The API layer also opens it, and from an application or service context the launch can crash the app instead of showing sign-in. The screen should open from any context. Launches from an activity, including one inside a themed wrapper, must behave exactly as they do now.

The static start method builds a bare Intent for NewAuthActivity and hands it straight to context.startActivity. It accepts any Context but sets no flags, which is only right when that context leads to an activity. Android places a new activity in the caller's task, and an application or service context has no such task. Without FLAG_ACTIVITY_NEW_TASK, most combinations of platform version and target SDK answer that call with an AndroidRuntimeException. One caller is ApiUtils, which passes along whatever context it holds. I have not confirmed which kind that is, but request code probably holds an application context at least some of the time, and then a user who should land on sign-in gets a crash.

The shortest cure would be to set the flag on every launch, but I don't want that. IntroView also calls start, with getContext(), which is probably an activity or a wrapper around one, and that path works today. With the flag set, Android looks for a task by affinity, and may bring an existing task forward rather than open a new screen in it. That is a navigation change nobody needs. Making each caller set up its own intent is no better, since start exists so that callers don't have to. So start itself decides, and adds the flag only when no activity stands behind the context.

A plain instanceof Activity test on the argument is not enough for that decision. Views are often inflated with a ContextThemeWrapper, so getContext() can return a wrapper whose base is the activity. Its startActivity delegates to that base and succeeds without the flag, so such a launch must count as coming from an activity. I therefore walk down through getBaseContext() while the current object is a ContextWrapper, and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the check inside the loop covers the direct case too. Application and Service are wrappers as well, but their chain ends in a base that is not one, and the answer is false. A wrapper with a null base also ends the loop, because instanceof is false for null.

Take two inputs. With the application context, the present code sends an intent whose flags are 0, and the platform typically rejects it; the new code sends the same intent with FLAG_ACTIVITY_NEW_TASK, and it is accepted. With a ContextThemeWrapper around an activity, the flags are 0 now and stay 0, so the screen still opens in that activity's task.

The signature of start stays as it is, so both callers compile untouched. The only additions outside the method are a private helper and the imports for Activity and ContextWrapper. Tests should pin down the flags of the started intent for three contexts: the application, an activity, and a themed wrapper around an activity. Only the first should carry the new-task flag. The wrapper case matters most, because a later simplification to a single instanceof check would break it without any visible failure.

@@ -8,7 +8,9 @@
  */
 package in.soltazo.dealer_connect.user_auth_new;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -106,7 +108,26 @@
     }
 
     public static void start(Context context){
-        context.startActivity(new Intent(context, NewAuthActivity.class));
+        Intent intent = new Intent(context, NewAuthActivity.class);
+        // An application or service context has no task to place the screen in, so the launch needs
+        // its own. Launches from an activity keep using that activity's task.
+        if(!isActivityContext(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Themed views and similar hand out a wrapper around their activity, so the whole chain of base
+    // contexts is searched, not just the given object.
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // Tapping the app logo toggles demo mode and restarts the screen.
